Most checks in the media jobs test pin a single snapshot of values, so several behaviours they claim are barely exercised. The forwarders are said to read playback info when they run, yet each event runs only once. Every posted load task shares one pair, so a task that took its window index from the wrong place would still pass. Track listing is only tried with two tracks. The window colour flag, codec scoring and the type and start-time readers each see one or two inputs. Broaden the suite so each of these behaviours is checked against a second, distinct set of values.

The test class already covers a wide range of jobs: the bundle-to-cue converter, the codec scorer, the ID3 predicate, the forwarders that pass playback info to a player listener, the posted load-event tasks and the track listing for a group. What it mostly lacks is variety. Nearly every check feeds one set of values and compares one result. That leaves room for implementations that happen to match the single case but are wrong in general, and the comments in the file make claims that the assertions do not fully back.

The clearest example is the forwarder test. Its comment says the info fields are set after the events are built, so the expected values show that each event reads info when it runs rather than when it is created. That rules out capture at construction. It does not rule out an event that reads once on its first run and then keeps that value. I want a separate test that builds a small set of events once, runs them, changes info and runs the same event objects again. I use only the events whose mapping the existing expected list already pins down: ParamForwarder kind 0 gives J with the parameters string o, kind 1 gives W with the error f, PlayerEventForwarder kind 2 gives H with e, and PluginCallHandler kind 1 gives n0 with k() followed by y with n.

For that test I use values whose effects are unambiguous. On the first run, e is 3, l is true, f is one a1.m_2, o is "first", and n keeps its default of 0. The expected calls are J("first"), W(firstError), H(3), n0(true) and y(0). Then e becomes 2, n becomes 1, f becomes a new error and o becomes "second". The same objects should then produce J("second"), W(secondError), H(2), n0(false) and y(1). I leave out the events whose boolean arguments could come from more than one of g and l, because I cannot be sure which field feeds them, and a wrong guess would make the test brittle for no gain.

The posted-task test has the same weakness in another form. Every task but the z_2.a_2 one receives the same pair, holding 7 and one period, so every other expected call carries 7 and that period. A forwarder that cached the first pair it saw, or read a window index from its own state, would still produce 7 everywhere. I add a test where one forwarder serves two pairs, Pair.create(0, firstPeriod) and Pair.create(3, secondPeriod), with the tasks alternating between them. The expected order follows the post order, as in the existing test: S(3, secondPeriod, load, data) from DispatchTask kind 0, N(0, firstPeriod, load, data) from kind 1, Z(3, secondPeriod, load, data) from ForwardTask, M(0, firstPeriod) from ListenerTask kind 1 and d0(3, secondPeriod) from kind 0. The two periods may compare equal if the period type compares by value, but the window indices 0 and 3 still tell the pairs apart, so the test keeps its point.

Track listing currently uses group c0_2(2, 1) with support {3, 5} and renderer 4, plus the empty group. An off-by-one in the loop, or support read from a fixed position, might survive a two-element case with distinct values but is less likely to survive three. I add a three-track group c0_2(3, 1) with support {5, 3, 4} and renderer 0 on the same handler. Each track i should carry renderer 0, the group, index i, the shared parameters and support[i]. A different renderer index shows that the first argument is passed through rather than fixed.

The window colour test checks only that a colour without the H flag leaves n false. It does not check an explicit false flag, and it does not check that the colour carried is the one given. I extend the method so that putting H as false still leaves n false. Switching G to 0xFF0000FF with H true must then give n true and o equal to 0xFF0000FF, not the 0xFF00FF00 used in the main cue test. The method name still fits, since every case is about the flag deciding whether the colour counts.

The kind 0 and kind 1 readers of BundleCueConverter are each tried with one value: c0_2(1, 2) gives 2, and c3.c_2(7L) gives 7L. I add c0_2(0, 1), which should give 1 because an empty group still has a type; the second constructor argument is the track type, as the existing comment states. I also add c3.c_2(0L) and c3.c_2(123456789L), which should give 0L and 123456789L. These use assertEquals the same way the existing lines do, so the boxing of the int and long expected values against the Object result behaves as it already does.

For codec scoring the comment describes two prefix forms, OMX.google. and c2.android., that score 1, while a vendor name scores 0. The checks only try one codec under each prefix. I add OMX.google.opus.decoder and c2.android.aac.decoder, both expected to score 1, and c2.vendor.aac.decoder, expected to score 0. The last one matters most. It shows that sharing the c2. start is not enough, and that the whole c2.android. prefix is what earns the point.

I considered a new cue test covering a bundle whose only span has an unknown type. I do not know for certain what type the text field has once no span survives, so a cast to Spanned could fail for reasons unrelated to the span logic. The main cue test already shows that type 9 is dropped alongside the three known types. I leave that case alone rather than guess.

I also considered pushing k() further, for example with n set to 2. The existing comment only states that n 1 makes k() false, and I do not want to assume how other nonzero values are treated. The rerun test uses n 1, which the comment already covers, so it depends on nothing new.

All of this stays within what the file already calls: the same constructors, the Calls helper and its call records, Handler and the main looper's shadow, Pair.create, and the same field reads. No import is needed. No existing assertion is changed or loosened. The existing comments remain true, because the new checks sit after the old ones or in new methods with their own comments.

The new checks pin four properties. Events reread info on every run, not just on the first. Each load task uses the pair it was built with. Track listing pairs every index with its own support entry and the given renderer. Codec scoring depends on the full prefix rather than a partial match. The colour and reader additions are smaller, but they close the gap between what the comments claim and what the assertions show.

On ordering, the two new methods sit next to the tests they extend. The rerun test follows the forwarder test, and the own-pair test follows the posted-task test, so anyone reading about one behaviour finds its second check next to it.

@@ -111,6 +111,15 @@
 
         // Without H, n stays false even though a colour was given.
         assertFalse(((c1.a_2) new BundleCueConverter(2).apply(bundle)).n);
+        // An H flag set to false counts the same as a missing one.
+        bundle.putBoolean(c1.a_2.H, false);
+        assertFalse(((c1.a_2) new BundleCueConverter(2).apply(bundle)).n);
+        // Once H is true, the colour in G is the one the cue carries.
+        bundle.putInt(c1.a_2.G, 0xFF0000FF);
+        bundle.putBoolean(c1.a_2.H, true);
+        c1.a_2 cue = (c1.a_2) new BundleCueConverter(2).apply(bundle);
+        assertTrue(cue.n);
+        assertEquals(0xFF0000FF, cue.o);
     }
 
     @Test
@@ -119,6 +128,10 @@
         // start time in microseconds.
         assertEquals(2, new BundleCueConverter(0).apply(new a1.c0_2(1, 2)));
         assertEquals(7L, new BundleCueConverter(1).apply(new c3.c_2(7L)));
+        // An empty group still reports its type, and any start time comes back unchanged.
+        assertEquals(1, new BundleCueConverter(0).apply(new a1.c0_2(0, 1)));
+        assertEquals(0L, new BundleCueConverter(1).apply(new c3.c_2(0L)));
+        assertEquals(123456789L, new BundleCueConverter(1).apply(new c3.c_2(123456789L)));
     }
 
     @Test
@@ -130,6 +143,11 @@
         assertEquals(1, order.e(new q1.l_2("OMX.google.aac.decoder")));
         assertEquals(1, order.e(new q1.l_2("c2.android.mp3.decoder")));
         assertEquals(0, order.e(new q1.l_2("OMX.MTK.AUDIO.DECODER.RAW")));
+        // Any codec under those two prefixes scores 1, while a c2. name from another vendor
+        // scores 0.
+        assertEquals(1, order.e(new q1.l_2("OMX.google.opus.decoder")));
+        assertEquals(1, order.e(new q1.l_2("c2.android.aac.decoder")));
+        assertEquals(0, order.e(new q1.l_2("c2.vendor.aac.decoder")));
     }
 
     @Test
@@ -190,6 +208,34 @@
     }
 
     @Test
+    public void forwardersRereadInfoOnEachRun() {
+        Calls listener = new Calls();
+        a1.y_2.b_2 player = listener.of(a1.y_2.b_2.class);
+        y0_2 info = new y0_2();
+        List<d1.l_2.a_2> events = List.of(new ParamForwarder(info, 0), new ParamForwarder(info, 1),
+                new PlayerEventForwarder(info, 2), new PluginCallHandler(1, info));
+        a1.m_2 firstError = new a1.m_2();
+        info.e = 3;
+        info.f = firstError;
+        info.l = true;
+        info.o = "first";
+        events.forEach(event -> event.b(player));
+        // The same events run again after info changes, so the second half of the list must
+        // carry the new values rather than any copy kept from the first run.
+        a1.m_2 secondError = new a1.m_2();
+        info.e = 2;
+        info.f = secondError;
+        info.n = 1;
+        info.o = "second";
+        events.forEach(event -> event.b(player));
+
+        // k() is true on the first run and false on the second, where e is 2 and n is 1.
+        assertEquals(List.of(call("J", "first"), call("W", firstError), call("H", 3), call("n0", true),
+                call("y", 0), call("J", "second"), call("W", secondError), call("H", 2), call("n0", false),
+                call("y", 1)), listener.calls);
+    }
+
+    @Test
     public void playsOnlyWhenReadyWantedAndNotSuppressed() {
         y0_2 info = new y0_2();
         info.e = 3;
@@ -250,6 +296,34 @@
     }
 
     @Test
+    public void eachTaskUsesItsOwnPair() {
+        Calls listener = new Calls();
+        x0_2 sources = new x0_2();
+        sources.h = listener.of(w1.z_2.class);
+        x0_2.a_2 forwarder = new x0_2.a_2(sources);
+        w1.v.b_2 firstPeriod = new w1.v.b_2();
+        w1.v.b_2 secondPeriod = new w1.v.b_2();
+        // One forwarder serves two pairs; the window index and period id of every call must
+        // come from the pair its task was built with.
+        Pair<Integer, w1.v.b_2> first = Pair.create(0, firstPeriod);
+        Pair<Integer, w1.v.b_2> second = Pair.create(3, secondPeriod);
+        w1.q_2 load = new w1.q_2();
+        w1.t_2 data = new w1.t_2();
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        handler.post(new DispatchTask(forwarder, second, load, data, 0));
+        handler.post(new DispatchTask(forwarder, first, load, data, 1));
+        handler.post(new ForwardTask(forwarder, second, load, data));
+        handler.post(new ListenerTask(forwarder, first, 1));
+        handler.post(new ListenerTask(forwarder, second, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(call("S", 3, secondPeriod, load, data), call("N", 0, firstPeriod, load, data),
+                call("Z", 3, secondPeriod, load, data), call("M", 0, firstPeriod), call("d0", 3, secondPeriod)),
+                listener.calls);
+    }
+
+    @Test
     public void eachTrackOfAGroupIsSelectable() {
         a2.e_2.d_2 parameters = new a2.e_2.d_2();
         a1.c0_2 group = new a1.c0_2(2, 1);
@@ -267,5 +341,16 @@
         }
         // A group of zero tracks with an empty support array yields an empty list.
         assertTrue(tracks.e(4, new a1.c0_2(0, 1), new int[0]).isEmpty());
+        // A three-track group on renderer 0 pairs each track with its own support entry in
+        // order.
+        a1.c0_2 larger = new a1.c0_2(3, 1);
+        int[] support = {5, 3, 4};
+        List<a2.e_2.b_2> three = tracks.e(0, larger, support);
+        assertEquals(3, three.size());
+        for (int i = 0; i < 3; i++) {
+            a2.e_2.b_2 track = three.get(i);
+            assertEquals(List.of(0, larger, i, parameters, support[i]),
+                    List.of(track.a, track.b, track.c, track.d, track.e));
+        }
     }
 }
